The test class waits for connector events in two places, each spelling out the same timed wait and missing-event check. Have that wait stated once, so the time limit cannot drift between them. What each test accepts and its failure texts must stay as they are.

Both next and the loop that collects the exit code and the failed connect start each round the same way: they poll the received queue for up to 10 seconds and then assert that something came. Only the text of the assertion differs. If someone raises the limit for a slow build machine in one place, the other keeps the old value, and nothing in the code shows that the two belong together.

I want one small helper that takes the failure text, waits for the next event of any type and returns it. Making the exit code loop call next instead looks tempting but would be wrong: next drops events of other types while it waits, and the tool exit and the failed connect may come in either order. Waiting for the exit first would throw away a failure that arrived earlier, and the test would then wait in vain for it. So the shared part has to be the single wait below next, with each caller keeping its own decision about what to do with the event.

The failure text is already built on every round before the assertion runs, so passing it as an argument changes nothing there. With an empty queue, a wait for type t fails today after 10 seconds with "no message of type " followed by t, and it does the same through the helper. In the exit code loop, if the exit with code 3 has arrived but the failure never does, the text is "exit 3, failed false" both before and after. The only difference is one more frame in the stack trace.

The limit still applies to each event, not to the whole wait, so a stream of unwanted events can keep next going longer than 10 seconds, as it can now. I leave that alone, and the helper's comment says that it takes one event. No new test is needed, since the existing tests go through both callers.

@@ -107,11 +107,20 @@
     return new String(body, "US-ASCII");
   }
 
+  /**
+   * Takes the next single event, whatever its type, and fails with the given text if none arrives
+   * within 10 seconds.
+   */
+  private Msg nextOfAnyType(String failure) throws InterruptedException {
+    Msg msg = received.poll(10, TimeUnit.SECONDS);
+    assertNotNull(failure, msg);
+    return msg;
+  }
+
   private Msg next(int type) throws InterruptedException {
     // Events of other types, such as status events before the data, are dropped while waiting.
     while (true) {
-      Msg msg = received.poll(10, TimeUnit.SECONDS);
-      assertNotNull("no message of type " + type, msg);
+      Msg msg = nextOfAnyType("no message of type " + type);
       if (msg.getType() == type) {
         return msg;
       }
@@ -234,8 +243,8 @@
     // Loops until both the exit code and the failure have been seen; -1 marks an exit code not yet
     // received.
     while (exitCode < 0 || !failed) {
-      Msg msg = received.poll(10, TimeUnit.SECONDS);
-      assertNotNull("exit " + exitCode + ", failed " + failed, msg);
+      // next would drop whichever of the two events it is not waiting for
+      Msg msg = nextOfAnyType("exit " + exitCode + ", failed " + failed);
       if (msg.getType() == Msg.TYPE_TOOLEXIT) {
         exitCode = ((MsgToolExit) msg).getReturnCode();
       } else if (msg.getType() == Msg.TYPE_FAILED) {
